When a user taps the live pusher's picture-in-picture window, the app goes back to the page that started the push. If that page is no longer in its stack, the tap does nothing and nobody is told, so the user is left with a window that seems dead. The code that owns the window should be able to learn, after each tap, whether the source page was reached, so that it can close the window or show a hint. Owners that don't ask for this must see no difference, and a tap before any pusher is attached should report nothing.

The tap handler takes the stored source context, reads the page stack from its host and looks up the page by the id from pageCore, with -1 standing in when there is no pageCore. It then sends navigateBack events until that page is the stack's current page. The lookup result is only used as a loop condition: when topPage is null, the loop body never runs and the handler ends.

That makes two very different outcomes look the same from outside. If the source page is already current, no event is needed and the tap has in effect succeeded. If the source page is gone, no event is sent either, but the tap has failed. The view knows which of the two happened, because it holds the lookup result, yet it throws the answer away. The owner of the window can't cheaply work it out for itself, since it would have to repeat the same lookup with the same fallback id.

I could make the view close itself when the page is missing. I decide against that, because it would change what a tap does for everyone, and ending a live push on a stray tap is a serious thing to do silently. The decision belongs to the owner, which already registers a callback for the internal close. An optional callback in the same shape fits: a nullable private field, a plain setter beside setOnInternalClose, and no effect while it is unset. I name the setter setOnSourceReturn and give its callback one Boolean.

A Boolean suits this better than a callback that fires only on failure. An owner may also want to act once the source page is in front, and a single callback covers both cases. To get a clean answer I move the navigation into a private returnToSourcePage that takes the source context. It returns false when there is no stack or no matching page, and true once the loop ends with the source page current. The event name, its arguments and the -1 fallback stay as they are, so the navigation itself doesn't change.

Take a stack with pages 3, 7 and 9, where 9 is current and the source page has id 7. Today one navigateBack should bring 7 to the front, and nothing is reported. With the change the same single event is sent and the callback receives true. Now take a stack with only 3 and 9 and the same source id. Today the lookup finds no page, no event goes out and the tap ends quietly. With the change there is still no event, but the callback receives false.

A few edges need care. Before attachLivePusher stores a source context there is no page to return to, so the handler stays inside its null-safe let and reports nothing; false would be misleading there. A source context without a pageCore looks up id -1, which presumably matches no page, so it reports false. If the source page is already current, the loop runs zero times and the answer is true.

Timing matters too. The callback runs after the navigation loop, so by then the source page may already have taken the live push back and the window may have been closed along the way. An owner that reacts to true should therefore not assume that the pip pusher is still alive. The loop also relies on each navigateBack moving the stack before the next check, exactly as it does now; I keep that assumption and don't add a limit, since that is a separate question.

Tests should pin down four cases: the source page below the current one gives the expected number of events and then a single true; the source page already current gives no events and true; a missing source page gives no events and false; a tap before attaching gives no call at all. One more should tap with no callback set and check that navigation still happens. The class comment describes the tap, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * attachLivePusher records the source context, builds the pip context and registers a host
  * lifecycle observer. That observer stops the pip pusher on pause and allows pip again on resume.
  * Tapping the window sends navigateBack events to the source page's stack until that page is
- * current. The close button runs closePip, which releases the pip pusher, runs the internal close
+ * current, and the source return callback then learns whether the page was reached. The close
+ * button runs closePip, which releases the pip pusher, runs the internal close
  * callback and reports leaving pip through PlayerWindowManager.
  */
 package com.syvonix.lib.applet.media.video.live.context
@@ -44,6 +45,11 @@
      * the pip pusher is released.
      */
     private var internalCloseCallback: (() -> Unit)? = null
+    /**
+     * Set through setOnSourceReturn and run after each tap on the window once a source context is
+     * stored. Its argument is the result of returnToSourcePage.
+     */
+    private var sourceReturnCallback: ((returned: Boolean) -> Unit)? = null
 
     /**
      * Both lazy lookups are first read in init after the layout is inflated, so they find the
@@ -58,17 +64,8 @@
         setBackgroundColor(Color.BLACK)
         setOnClickListener {
             livePusherContext?.let {
-                val stack = it.host.pageStack
-                // The page owning the source pusher is looked up once; with no pageCore the id -1
-                // is used, and if no page matches, the loop below does nothing.
-                val topPage = stack?.getPage(
-                    it.pageCore?.getPageId() ?: -1
-                )
-                // Each navigateBack event is sent while the source page is not yet the current
-                // page of the stack.
-                while (topPage != null && stack.currentPage() != topPage) {
-                    stack.handleEvent("navigateBack", "{}", true, null)
-                }
+                val returned = returnToSourcePage(it)
+                sourceReturnCallback?.invoke(returned)
             }
         }
 
@@ -160,5 +157,28 @@
         internalCloseCallback = callback
     }
 
+    /**
+     * Registers a callback that learns after each tap whether the source page is now the current
+     * page (true) or could not be found in its stack (false).
+     */
+    fun setOnSourceReturn(callback: (returned: Boolean) -> Unit) {
+        sourceReturnCallback = callback
+    }
+
+    private fun returnToSourcePage(sourceContext: LivePusherContext): Boolean {
+        val stack = sourceContext.host.pageStack ?: return false
+        // The page owning the source pusher is looked up once; with no pageCore the id -1 is
+        // used, and if no page matches, no event is sent.
+        val sourcePage = stack.getPage(
+            sourceContext.pageCore?.getPageId() ?: -1
+        ) ?: return false
+        // Each navigateBack event is sent while the source page is not yet the current page of
+        // the stack.
+        while (stack.currentPage() != sourcePage) {
+            stack.handleEvent("navigateBack", "{}", true, null)
+        }
+        return true
+    }
+
     companion object
 }
